A contact's emails and telephone numbers are tagged with type strings such as "home" or "work", but a caller who wants, say, the work email has to loop over the lists and check the tags by hand. Contacts should offer a direct lookup of an email or telephone number by its type.

Contact keeps emails and telephones as lists of ContactProperty, where each entry is a value string plus a list of type strings. Nothing in the class uses those tags except equals and hashCode. Any code that wants the "work" email or the "mobile" number has to write the same loop over the list and over each entry's types. It also has to deal with a list that is probably still null when the native layer left it unset. That logic belongs next to the data.

I am adding two parts. The first is a hasType check on ContactProperty. The second is a pair of public lookups on Contact, one for emails and one for telephones, which return the value of the first entry tagged with the requested type, or null. Both lookups share one private static helper, so the search is written once. I return the value string and not the ContactProperty, because the string is what callers want in practice. The list fields stay public for anyone who needs every match or the tags themselves.

Type matching ignores case. The tags come from the native side and probably do not follow a fixed case, and "Work" and "work" clearly mean the same tag. Edge cases: a null emails or telephones list returns null, a null entry in a list is skipped, and a null types list or null type makes hasType return false instead of throwing. When several entries share a tag, the first in list order wins. These are new methods, not fields, so the thirteen fields read by equals and hashCode are unchanged. Objects filled through JNI keep the same layout.

Take emails [{types ["work"], value "a@x"}, {types ["home"], value "b@x"}]. Today the only way to get the home address is a hand-written loop. With the change, getEmailByType("home") and getEmailByType("HOME") both return "b@x", and getEmailByType("mobile") returns null. A test should cover each of those, plus a null emails list, which should give null.

@@ -56,6 +56,17 @@
 
 		public String value;
 
+		/** True if this property is tagged with the given type, ignoring case. */
+		public boolean hasType(String type) {
+			if (types == null || type == null)
+				return false;
+			for (String t : types) {
+				if (type.equalsIgnoreCase(t))
+					return true;
+			}
+			return false;
+		}
+
 		public boolean equals(Object object) {
 			if (object instanceof ContactProperty) {
 				// compare the ContactProperty
@@ -104,6 +115,26 @@
 
 	public long timestamp;
 
+	/** Returns the first email value tagged with the given type, or null if none matches. */
+	public String getEmailByType(String type) {
+		return findValueByType(emails, type);
+	}
+
+	/** Returns the first telephone value tagged with the given type, or null if none matches. */
+	public String getTelephoneByType(String type) {
+		return findValueByType(telephones, type);
+	}
+
+	private static String findValueByType(ArrayList<ContactProperty> properties, String type) {
+		if (properties == null)
+			return null;
+		for (ContactProperty property : properties) {
+			if (property != null && property.hasType(type))
+				return property.value;
+		}
+		return null;
+	}
+
 	public boolean equals(Object object) {
 		if (object instanceof Contact) {
 			// compare the Contact
